When a caller of toUniformErrorCode says which database type an exception comes from, that type should decide which vendor's mappings are used. Today the type is only put in front of the message, and the vendor is then found by searching the combined text. A MySQL error whose message mentions ORACLE is therefore looked up among the Oracle codes and gives a wrong code or 399. Make the stated type binding, whatever the message says. Calls without a type must give the results they give today, as must unknown types. Each supported vendor should be described in one place.

The two-argument toUniformErrorCode receives the one fact that settles the question, the database type, and then gives it away. It builds a new SQLException whose message is the type name followed by the vendor text, and hands that to the one-argument form. From there the type is only a substring among others, and the choice of table depends on what else the message says.

The one-argument form looks for the names in a fixed order: ORACLE, MSSQL7, MSSQL, MYSQL, SYBASE. It uses indexOf on the whole message, so the prefix has no priority over a name further along. Any type that is checked late can lose to a name that is checked earlier. ORACLE is the only type that always wins, because it is tried first.

Take dsType "MYSQL", vendor code 1062 and the message "Duplicate entry 'ORACLE' for key 1". The wrapper's message becomes "MYSQLDuplicate entry 'ORACLE' for key 1", the first check finds ORACLE, and key "1062" is looked up in oracleErrorMap. Unless the Oracle section happens to hold that number, the answer is 399. If the mysql section maps 1062 to 301, the caller should get 301, and under the new lines it does.

There is a second way to go wrong that needs no foreign name at all. With dsType "MSSQL" and a message that starts with the digit 7, say "7 rows rejected", the joined text is "MSSQL7 rows rejected". That contains MSSQL7, which is tested before MSSQL, so sql7serverErrorMap is consulted instead of sqlserverErrorMap. With the type compared as a whole name, "MSSQL" selects only the sqlserver mappings.

A smaller repair would be to use startsWith for the tagged message, or a separator after the type. Either would still push a known value through text and parse it back out. The digit case shows how easily that goes astray. I prefer to resolve the type directly to its table and leave the message out of it. The wrapper exception, with its copied SQLState and next exception, then has no purpose, since only its message and vendor code are ever read.

Going directly to a table means the two forms need a shared idea of what a vendor is. At present that idea is spread over four spots: the type branches, the message branches, the element branches in loadErrorConfig and the five static Hashtable fields. Adding a direct lookup as one more chain of five branches would make it worse. So I introduce a small VendorTable that holds the type name, the configuration element name and the codes, and one array, VENDOR_TABLES, that lists the five.

Three short searches run over that array. findByType compares the whole name exactly, findByMessage keeps the indexOf search, and findByElement matches the configuration element without case. The step from vendor code to uniform code, which is written out five times now, becomes a single toUniformCode on the table. It still uses String.valueOf for the key, Integer.parseInt for the value and UNKOWN_ERROR for a missing entry.

The order of the array is part of the behaviour, because findByMessage returns the first match. MSSQL7 has to stay ahead of MSSQL: a message with the longer name always contains the shorter one too. I keep the present sequence of checks and say so in the comment on the array, so that nobody sorts it later. For the other two searches the order makes no difference, as the names are distinct.

The one-argument form must not change its answers. The data access classes for routes and timed tasks call it with nothing but the exception, and they have no type to give. For "MSSQL dup" with code 2627 the search passes over ORACLE and MSSQL7, stops at MSSQL and looks up "2627", both before and after. When no name is found, the branch that tells the known connection messages from an unknown database type stays, and the result is still 399.

The odd arguments deserve a look, since I am replacing the path they take. An unknown type such as "DB2" leaves re null today and so ends in 399; now findByType returns null and the method returns UNKOWN_ERROR. A null dsType throws NullPointerException from equals in both versions. A null exception with a known type throws as well, because getErrorCode is called on it before any loading. With an unknown type it still yields 399.

A null message keeps its two different outcomes. With a type, the present code concatenates it into "ORACLEnull" and succeeds, and the new code never reads the message, so it succeeds too. Without a type, calling indexOf on the null message throws, and findByMessage does the same. I leave that alone, because it is a separate question from which table a stated type selects.

Loading needs one addition. The two-argument form used to rely on the other form to read the configuration, so it now has to check loaded and call loadErrorConfig itself, then return 399 if that did not succeed. In loadErrorConfig the chain over element names becomes one findByElement call, and an unrecognized element still warns and returns early. The element names stay oracle, sqlserver, mssql7, mysql and sybase, so existing configuration files read as before. A missing originCode or code still makes Hashtable throw, since codes remains a Hashtable.

Several comments would become false and have to follow the code. The header says the type is tagged onto the message, the example for the one-argument form names oracleErrorMap, and the method comment speaks of prefixing. The remark that a name can turn up anywhere in a message moves to findByMessage, where it is still true. I also want a note beside the type constants explaining that they serve both as the dsType argument and as the names searched for in messages.

Tests should pin the cases where type and message disagree: type MYSQL with ORACLE in the text, and type MSSQL with a message beginning with 7. Each needs the vendor code mapped differently in the two sections, so that the wrong table cannot give the right answer by luck. Beside those, a call without a type on a message naming both ORACLE and MYSQL should still use the Oracle mappings, and one naming MSSQL7 should still use the mssql7 mappings. An exception with a null message and a known type is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Maps vendor-specific SQLException error codes to one uniform set of codes read from
- * "db-error-config.xml". The two-argument toUniformErrorCode tags the message with a database-type
- * name and passes it to the one-argument form. That form loads the configuration on first use,
- * picks a per-vendor table by searching the message for a type name, and looks up the vendor error
- * code in it. The tables and the loaded flag are static and shared by all callers. Anything that
+ * "db-error-config.xml". The two-argument toUniformErrorCode uses the per-vendor table of the
+ * database type it is given. The one-argument form picks the table by searching the message for a
+ * type name. Both load the configuration on first use and look up the vendor error code in the
+ * table. The tables and the loaded flag are static and shared by all callers. Anything that
  * cannot be resolved maps to 399.
  */
 package com.talletia.ums.uep.api.util;
@@ -31,6 +31,10 @@
 	
 	    static final int ORACLE = 2;
 	
+	    /**
+	     * The five type names. Each can be given as dsType, and each selects its vendor table
+	     * when it occurs in the message of an exception passed without a type.
+	     */
 	    public static final String ORA_TYPE = "ORACLE";
 	
 	    public static final String MSSQL_TYPE = "MSSQL";
@@ -51,47 +55,33 @@
 	     */
 	    static final int UNKOWN_ERROR = 399;
 	
-	    // Prefixes the message with the database type so that the matching error map is chosen.
+	    /**
+	     * Resolves the uniform code in the table of the given database type; the message plays no
+	     * part. For example, error 1 with type "MYSQL" is looked up in the mysql table even if the
+	     * message contains "ORACLE". A dsType that matches none of the five names gives 399.
+	     */
 	    public static int toUniformErrorCode(SQLException e, String dsType)
 	        {
-	            // With a dsType that matches none of the five names, re stays null and the
-	            // delegate returns 399. The wrapper keeps SQLState, the vendor code and the
-	            // chained exception. For example, Oracle error 1 with message "unique constraint"
-	            // becomes "ORACLEunique constraint" with error code 1.
-	            SQLException re = null;
-	        
-	            if (dsType.equals(ORA_TYPE))
-	                {
-	                    re = new SQLException(ORA_TYPE + e.getMessage(), e.getSQLState(), e.getErrorCode());
-	                    re.setNextException(e.getNextException());
-	                }
-	            else if (dsType.equals(MSSQL_TYPE))
-	                {
-	                    re = new SQLException(MSSQL_TYPE + e.getMessage(), e.getSQLState(), e.getErrorCode());
-	                    re.setNextException(e.getNextException());
-	                }
-	            else if (dsType.equals(MSSQL7_TYPE))
-	                {
-	                    re = new SQLException(MSSQL7_TYPE + e.getMessage(), e.getSQLState(), e.getErrorCode());
-	                    re.setNextException(e.getNextException());
-	                }
-	            else if (dsType.equals(MYSQL_TYPE))
-	                {
-	                    re = new SQLException(MYSQL_TYPE + e.getMessage(), e.getSQLState(), e.getErrorCode());
-	                    re.setNextException(e.getNextException());
-	                }
-	            else if (dsType.equals(SYBASE_TYPE))
-	                {
-	                    re = new SQLException(SYBASE_TYPE + e.getMessage(), e.getSQLState(), e.getErrorCode());
-	                    re.setNextException(e.getNextException());
-	                }
-	        
-	            return toUniformErrorCode(re);
+	            VendorTable table = findByType(dsType);
+	        
+	            if (table == null)
+	                {
+	                    return UNKOWN_ERROR;
+	                }
+	        
+	            int errorCode = e.getErrorCode();
+	        
+	            if (!loaded)
+	                {
+	                    loadErrorConfig();
+	                }
+	        
+	            return loaded ? table.toUniformCode(errorCode) : UNKOWN_ERROR;
 	        }
 	
 	    /**
 	     * Resolves the uniform code from the vendor error code as text. For example, a message
-	     * containing "ORACLE" with error code 1 looks up key "1" in oracleErrorMap; if the table
+	     * containing "ORACLE" with error code 1 looks up key "1" in the oracle table; if the table
 	     * maps "1" to "501", the method returns 501.
 	     */
 	    public static int toUniformErrorCode(SQLException e)
@@ -116,80 +106,11 @@
 	                }
 	        
 	            int resultErrorCode = UNKOWN_ERROR;
-	            int errorCode = e.getErrorCode();
-	            String key = String.valueOf(errorCode);
-	        
-	            String s = null;
-	        
-	            // The name is searched anywhere in the message, not only at its start, so a vendor
-	            // message that itself contains one of the names can select that table; the order
-	            // of the checks settles overlaps.
-	            if (e.getMessage().indexOf(ORA_TYPE) != -1)
-	                {
-	                    s = (String) oracleErrorMap.get(key);
-	                
-	                    if (s != null)
-	                        {
-	                            // A non-numeric code value in the configuration makes
-	                            // Integer.parseInt throw NumberFormatException out of this method.
-	                            resultErrorCode = Integer.parseInt(s);
-	                        }
-	                    else
-	                        {
-	                            resultErrorCode = UNKOWN_ERROR;
-	                        }
-	                }
-	            else if (e.getMessage().indexOf(MSSQL7_TYPE) != -1)
-	                {
-	                    s = (String) sql7serverErrorMap.get(key);
-	                
-	                    if (s != null)
-	                        {
-	                            resultErrorCode = Integer.parseInt(s);
-	                        }
-	                    else
-	                        {
-	                            resultErrorCode = UNKOWN_ERROR;
-	                        }
-	                }
-	            else if (e.getMessage().indexOf(MSSQL_TYPE) != -1)
-	                {
-	                    s = (String) sqlserverErrorMap.get(key);
-	                
-	                    if (s != null)
-	                        {
-	                            resultErrorCode = Integer.parseInt(s);
-	                        }
-	                    else
-	                        {
-	                            resultErrorCode = UNKOWN_ERROR;
-	                        }
-	                }
-	            else if (e.getMessage().indexOf(MYSQL_TYPE) != -1)
-	                {
-	                    s = (String) mysqlErrorMap.get(key);
-	                
-	                    if (s != null)
-	                        {
-	                            resultErrorCode = Integer.parseInt(s);
-	                        }
-	                    else
-	                        {
-	                            resultErrorCode = UNKOWN_ERROR;
-	                        }
-	                }
-	            else if (e.getMessage().indexOf(SYBASE_TYPE) != -1)
-	                {
-	                    s = (String) sybaseErrorMap.get(key);
-	                
-	                    if (s != null)
-	                        {
-	                            resultErrorCode = Integer.parseInt(s);
-	                        }
-	                    else
-	                        {
-	                            resultErrorCode = UNKOWN_ERROR;
-	                        }
+	            VendorTable table = findByMessage(e.getMessage());
+	        
+	            if (table != null)
+	                {
+	                    resultErrorCode = table.toUniformCode(e.getErrorCode());
 	                }
 	            else
 	                {
@@ -210,6 +131,50 @@
 	            return resultErrorCode;
 	        }
 	
+	    // Compares whole names, so "MSSQL" and "MSSQL7" never stand in for each other.
+	    private static VendorTable findByType(String dsType)
+	        {
+	            for (int i = 0; i < VENDOR_TABLES.length; i++)
+	                {
+	                    if (dsType.equals(VENDOR_TABLES[i].typeName))
+	                        {
+	                            return VENDOR_TABLES[i];
+	                        }
+	                }
+	        
+	            return null;
+	        }
+	
+	    // The name is searched anywhere in the message, not only at its start, so a vendor message
+	    // that itself contains one of the names can select that table; the order of VENDOR_TABLES
+	    // settles overlaps.
+	    private static VendorTable findByMessage(String message)
+	        {
+	            for (int i = 0; i < VENDOR_TABLES.length; i++)
+	                {
+	                    if (message.indexOf(VENDOR_TABLES[i].typeName) != -1)
+	                        {
+	                            return VENDOR_TABLES[i];
+	                        }
+	                }
+	        
+	            return null;
+	        }
+	
+	    // Matches the name of a configuration element without case.
+	    private static VendorTable findByElement(String elementName)
+	        {
+	            for (int i = 0; i < VENDOR_TABLES.length; i++)
+	                {
+	                    if (elementName.equalsIgnoreCase(VENDOR_TABLES[i].elementName))
+	                        {
+	                            return VENDOR_TABLES[i];
+	                        }
+	                }
+	        
+	            return null;
+	        }
+	
 	    /**
 	     * Manual check that connects through JDBC, runs a statement and prints the vendor code,
 	     * the message and the mapped code. It calls the one-argument form, so the result is 399
@@ -249,7 +214,7 @@
 	
 	    /**
 	     * Reads the first file the support service returns for "db-error-config.xml". It fills the
-	     * vendor tables from root children named oracle, sqlserver, mssql7, mysql or sybase,
+	     * vendor tables from root children named by an elementName in VENDOR_TABLES,
 	     * matched without case, taking originCode-to-code pairs from each child's children. loaded
 	     * is set only after every child has been processed.
 	     */
@@ -285,29 +250,9 @@
 	                {
 	                    Element ele = (Element) elements.get(i);
 	                
-	                    Hashtable errorMap = null;
-	                
-	                    if (ele.getName().equalsIgnoreCase("oracle"))
-	                        {
-	                            errorMap = oracleErrorMap;
-	                        }
-	                    else if (ele.getName().equalsIgnoreCase("sqlserver"))
-	                        {
-	                            errorMap = sqlserverErrorMap;
-	                        }
-	                    else if (ele.getName().equalsIgnoreCase("mssql7"))
-	                        {
-	                            errorMap = sql7serverErrorMap;
-	                        }
-	                    else if (ele.getName().equalsIgnoreCase("mysql"))
-	                        {
-	                            errorMap = mysqlErrorMap;
-	                        }
-	                    else if (ele.getName().equalsIgnoreCase("sybase"))
-	                        {
-	                            errorMap = sybaseErrorMap;
-	                        }
-	                    else
+	                    VendorTable table = findByElement(ele.getName());
+	                
+	                    if (table == null)
 	                        {
 	                            // An unrecognized vendor element stops loading. Tables filled by
 	                            // earlier elements keep their entries, and because loaded stays
@@ -334,7 +279,7 @@
 	                        
 	                            // Hashtable rejects null keys and values, so an error element
 	                            // without originCode or code throws NullPointerException here.
-	                            errorMap.put(key, value);
+	                            table.codes.put(key, value);
 	                        }
 	                }
 	        
@@ -342,18 +287,47 @@
 	        }
 	
 	    /**
-	     * Each vendor table maps the vendor error code as text to the uniform code as text. Keys
-	     * are compared as strings built with String.valueOf, so "1" matches but "01" does not.
-	     */
-	    private static Hashtable oracleErrorMap = new Hashtable();
-	
-	    private static Hashtable sqlserverErrorMap = new Hashtable();
-	
-	    private static Hashtable mysqlErrorMap = new Hashtable();
-	
-	    private static Hashtable sql7serverErrorMap = new Hashtable();
-	
-	    private static Hashtable sybaseErrorMap = new Hashtable();
+	     * One vendor: its type name, the configuration element that lists its codes, and the
+	     * codes. These map the vendor error code as text to the uniform code as text. Keys are
+	     * compared as strings built with String.valueOf, so "1" matches but "01" does not.
+	     */
+	    private static class VendorTable
+	        {
+	            final String typeName;
+	        
+	            final String elementName;
+	        
+	            final Hashtable codes = new Hashtable();
+	        
+	            VendorTable(String typeName, String elementName)
+	                {
+	                    this.typeName = typeName;
+	                    this.elementName = elementName;
+	                }
+	        
+	            int toUniformCode(int errorCode)
+	                {
+	                    String s = (String) codes.get(String.valueOf(errorCode));
+	                
+	                    // A non-numeric code value in the configuration makes Integer.parseInt
+	                    // throw NumberFormatException out of this method.
+	                    return s != null ? Integer.parseInt(s) : UNKOWN_ERROR;
+	                }
+	        }
+	
+	    /**
+	     * All supported vendors, in the order in which a message is searched for their type names.
+	     * MSSQL7 must stay before MSSQL, because a message with the longer name also contains the
+	     * shorter one.
+	     */
+	    private static final VendorTable[] VENDOR_TABLES =
+	        {
+	            new VendorTable(ORA_TYPE, "oracle"),
+	            new VendorTable(MSSQL7_TYPE, "mssql7"),
+	            new VendorTable(MSSQL_TYPE, "sqlserver"),
+	            new VendorTable(MYSQL_TYPE, "mysql"),
+	            new VendorTable(SYBASE_TYPE, "sybase")
+	        };
 	
 	    private static DebugPrn debug = new DebugPrn(SqlExceptionParser.class.toString());
 
